The password-change test drives the 修改密码 screen's successful submit in two separate ways. The inline run confirms the success dialog and checks that the screen closes. The shared helper does neither, so the later changes in the test are checked less strictly. Both should follow one stricter path.

The change-password test first exercises the error dialogs on one ModifyPwdActivity. It then finishes the successful submit inline: it types the confirmation, clicks submit, waits for "修改密码成功", clicks btn_ok and asserts that the screen is finishing. Further down, changePassword opens a fresh screen, types all three fields, remembers the current dialog, submits and waits for a different dialog that reads "修改密码成功". It stops there. It never presses btn_ok and never checks that the screen closes. So the two later changes in the test ("654321" to "abc789", then "abc789" to "xyz123") leave their screens open. They only prove that the success text appeared. The same flow is written twice with different strictness, and the helper's comment describes the weaker version.

I want one routine that takes an already open ModifyPwdActivity. It fills in old, new and confirm, submits, and waits for a new success dialog. Then it presses btn_ok and asserts that the screen is finishing. changePassword becomes "open the screen from the settings, then run that routine". The inline tail of the error-case run calls the routine directly with PASSWORD and "654321". I considered stretching changePassword to handle the error cases too. Those cases reuse one screen across several submits and assert specific dialog texts, though, so they are better left inline. Only the common success step is shared.

Take the error-case run. It ends with old = PASSWORD, new = "654321", confirm = "654320". Today it retypes only the confirmation. The shared routine retypes all three fields with the same values, so the request sent is unchanged. The wait becomes a little stricter. It also requires that the latest dialog is not the one shown before submitting, which here is the "新密码两次输入不一致" dialog. That is probably a separate dialog instance from the success one, just as the helper already assumes across screens. For the later calls, such as "abc789" to "xyz123", the routine now also dismisses the dialog and asserts modify.isFinishing(). This adds checks and drops none.

Nothing else in the test depends on those screens staying open. The logout and the stored-password assertions act on the settings screen and on the stored preferences. The helper's doc comment needs updating, because the routine now goes past the success dialog.

@@ -179,11 +179,7 @@
 		type(modify, R.id.edit_pwd_confirm, "654320");
 		click(modify, R.id.btn_submit);
 		assertEquals("新密码两次输入不一致", dialogText());
-		type(modify, R.id.edit_pwd_confirm, "654321");
-		click(modify, R.id.btn_submit);
-		waitFor(() -> "修改密码成功".equals(dialogText()));
-		click(dialog().findViewById(R.id.btn_ok));
-		assertTrue(modify.isFinishing());
+		submitPassword(modify, PASSWORD, "654321");
 		assertEquals("654321", user("13800000006").get("password"));
 		changePassword(setting, "654321", "abc789"); // again, the new password now the old one
 		assertEquals("abc789", user("13800000006").get("password"));
@@ -198,16 +194,22 @@
 		assertEquals("", MaiyaApplication.getInstance().getString("user_pwd", ""));
 	}
 
-	/** Changes the password on the settings' 修改密码 screen, up to its success dialog. */
+	/** Changes the password on the settings' 修改密码 screen, through its success dialog. */
 	private void changePassword(SettingActivity setting, String from, String to) throws Exception {
 		click(setting, R.id.ll_modifyPwd);
-		ModifyPwdActivity modify = next(setting, ModifyPwdActivity.class);
+		submitPassword(next(setting, ModifyPwdActivity.class), from, to);
+	}
+
+	/** Fills in and submits an open 修改密码 screen, then confirms its success dialog, which closes the screen. */
+	private void submitPassword(ModifyPwdActivity modify, String from, String to) throws Exception {
 		type(modify, R.id.edit_pwd_old, from);
 		type(modify, R.id.edit_pwd_new, to);
 		type(modify, R.id.edit_pwd_confirm, to);
 		Dialog before = dialog();
 		click(modify, R.id.btn_submit);
 		waitFor(() -> dialog() != before && "修改密码成功".equals(dialogText()));
+		click(dialog().findViewById(R.id.btn_ok));
+		assertTrue(modify.isFinishing());
 	}
 
 	@Test
